The withdrawal records list asks for its first page when it opens and has nothing of its own that asks again later. Someone who leaves this screen, applies for a withdrawal elsewhere and comes back can still see the old list and may think the request was lost.

Have the records reload when the user returns to the screen. Anyone who is part-way down the list must keep their place, with the reload waiting until they scroll back to the top. Opening the screen should still load once, and a return must not start a second load while one is running.

The only place in this fragment that starts a load by itself is initData, which calls getData(true). Everything after that depends on what the parent class offers, probably pull to refresh and load more. Nothing here reacts to the screen being left and shown again. For a list of withdrawals that is a real gap, because the action that changes the list probably happens on another screen, and the moment of coming back is exactly when the user wants to see the new record.

I put the reload in the fragment lifecycle, with onStop noticing that the user leaves and onStart noticing the return. I prefer this pair to onPause and onResume because a dialog-style window over the screen can pause it without hiding it, and that is no reason to fetch again. Sending the app to the background does count as leaving. That costs one request, which is acceptable here since the list can be out of date after that too.

The obvious short version is to call getData(true) in every onStart. It is wrong on first opening: I have not checked when the parent class calls initData, and if it does so while the view is being set up, onStart follows at once and the first page is fetched twice. If it loads lazily instead, onStart would fetch too early. So onStop records a departure only when a page has already been asked for, and onStart acts only on a recorded departure. On first opening leftScreen is false and onStart does nothing beyond its super call.

The second concern is the reader's place. A first-page load goes through setNewData with isRefresh true, which probably replaces everything loaded so far. For someone at the top that is what they want. For someone far down it would throw them back, perhaps just because they answered a message. So a return only marks the list as stale, and the reload runs when mRecyclerView.canScrollVertically(-1) is false, meaning there is nothing above. If there is something above, the mark stays, and a scroll listener checks again whenever scrolling comes to rest.

Two cases make this concrete. Say three withdrawals fit on the screen, the user applies for a fourth elsewhere and comes back. Under the present lines this fragment sends nothing on the return, so three rows remain until something else refreshes them. Under the new lines onStart finds leftScreen true, sets stale, sees that the list cannot scroll up, and calls getData(true). The request should go out with page "1", size "20" and type "1", provided the parent counts pages from one, and the fourth record arrives with it.

Now say the user has loaded a second page, is looking at row 35, and switches apps for a moment. On the return canScrollVertically(-1) is true, so no request goes out and row 35 stays where it is. When they later scroll up and the list comes to rest at the top, the listener runs the same check and the reload starts. If they pull to refresh before that, getDataFromNet gets isRefresh true and clears the mark, so the newest page is not fetched a second time for the same return.

Requests that are still running need care as well. A load that began before the user left may be answered with data older than the new withdrawal, so I don't want to forget the return, but I don't want two loads side by side either. The loading flag is set when getDataFromNet starts and cleared in both callbacks. While it is set, reloadIfStale does nothing. After a successful answer the check runs once more and picks up the waiting reload. After a failure I only clear the flag: retrying straight away could turn a lost connection into a loop of requests. The mark then waits for the next scroll to the top, pull or return.

An answer can also come in while the user is away. For that reason onStop clears stale, and the next onStart sets it again from leftScreen. So stale can only be true between a start and a stop, and a late answer neither starts a request in the background nor touches mRecyclerView through this check after the view has gone. If the view is rebuilt, initView resets leftScreen, stale and loading, because the new view gets its own load and should not inherit a departure from the old one.

Nothing changes for callers. AccountBalanceActivity builds the fragment with the no-argument constructor, and that keeps working because there is no new argument or setup call. The request keeps its arguments; there are simply more occasions on which it is sent. The comment at the top of the file should mention the return behaviour, since it is where a reader learns when and how this list loads.

A test should pin down the number of requests: one on first opening, one more after a stop and start at the top, and none after a stop and start while scrolled down until the list rests at the top again. It should also hold back an answer across a return and check that the second request goes out only after that answer succeeds, and that a failed answer triggers no request by itself. One thing to check by hand is that the parent class does not already reload on start, as that would double the request.

@@ -3,6 +3,9 @@
  * getDataFromNet always calls myBalanceHistory with type "1" and a page size of 20. That request
  * is the same one AccountBalanceFragment sends when built with "1". Items are read from
  * getList().getData() and passed to setNewData, and errors go to loadFailed.
+ * When the user leaves the screen and comes back, the first page is loaded again, because a
+ * withdrawal may have been made in between. A reader who has scrolled down keeps the place, and
+ * the reload waits until the list is back at its top.
  */
 package com.cyrovan.LiveShopping.fragment.accountdetails;
 
@@ -35,6 +38,15 @@
 
     private WitdrawRecordsAdapter adapter;
 
+    // A page has been asked for at least once, so a return never runs ahead of the first load.
+    private boolean requested;
+    // The screen was left after a page had been asked for.
+    private boolean leftScreen;
+    // The user has come back and the first page has not been asked for since.
+    private boolean stale;
+    // A page request is still waiting for its answer.
+    private boolean loading;
+
     @Override
     protected void initView(View view) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -42,6 +54,18 @@
         adapter = new WitdrawRecordsAdapter(null);
         mRecyclerView.setAdapter(adapter);
         initRecycle();
+        // A new view gets its own first load, so nothing is carried over from an earlier one.
+        leftScreen = false;
+        stale = false;
+        loading = false;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfStale();
+                }
+            }
+        });
     }
 
     @Override
@@ -50,16 +74,54 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (leftScreen) {
+            leftScreen = false;
+            stale = true;
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = requested;
+        // An answer that arrives while the user is away must not start another load.
+        stale = false;
+    }
+
+    // Loads the first page again after a return, but only at the top of the list and never
+    // while another page is on its way.
+    private void reloadIfStale() {
+        if (stale && !loading && !mRecyclerView.canScrollVertically(-1)) {
+            stale = false;
+            getData(true);
+        }
+    }
+
+    @Override
     protected void getDataFromNet(boolean isRefresh, int page) {
+        requested = true;
+        loading = true;
+        if (isRefresh) {
+            // Any first-page load, a pull included, brings the newest records.
+            stale = false;
+        }
         // The type is fixed at "1", so this fragment keeps no type field or argument. The page
         // number is sent as a string, so page 4 becomes "4".
         YHttp.create(mContext, Api.class).myBalanceHistory(page + "", "20", X.user().getUid(), "1").subscribe(bean -> {
             setNewData(isRefresh, bean.getList().getData());
             // Redraws every row after setNewData has received the page.
             adapter.notifyDataSetChanged();
+            loading = false;
+            // The user may have come back while this page was on its way.
+            reloadIfStale();
         }, e -> {
             // isRefresh is passed through unchanged, for first-page and later-page failures alike.
             loadFailed(isRefresh);
+            // No reload from here, or a lost connection would be asked again and again.
+            loading = false;
         });
 
     }
